The hibernation test covers only a device with exactly two launcher apps, Maps and Music. Nothing says what the scan does when one app is installed, or none, though an empty list is where a scan is most likely to get stuck. The existing case also stops looking at the app names once two have arrived, so a name announced again later goes unnoticed, and it never confirms that the host activity starts without scanning or showing an interstitial. Please cover the one-app and no-app devices through to home, and tighten the two-app case accordingly, keeping every current check.

The test class has one case, scanShowsTheUserAppsAndEndsInTheResult. It installs Maps and Music, builds a HibernatingRepositoryImpl into a local variable, starts Koin, creates BattperfHostActivity and opens the hibernation graph. All the preparation sits inside the test method, with the two installLauncherApp calls hard-coded. A second case with other apps would have to copy all of it, which is probably why only one input is exercised.

Two apps is a comfortable middle value. With one app, an implementation that mishandles the last or only element would show it. With no apps, the flow of names has nothing to emit, and any step that waits for a first name would keep the user on the scan screen. These two sizes say more than a third or fourth app would, so they are the ones I want to add.

The two-app case also has a gap in time. It pumps until the number of Event.ScanningAppUpdate events equals 2 and then compares the sorted names at once. Suppose the view model sends Maps, Music and, slightly later, Maps again. Under the present lines the pump stops at two events, the list is Maps and Music, and the test passes. Nothing reads the events after that, even though the test goes on to press the result button and pump until home.

Comparing the names once more after the return to home closes most of that gap. For the same sequence the second comparison sees Maps, Maps, Music and fails, provided the third event arrives before the route becomes home. It cannot catch an event that would come later still, and the scan view model is probably cleared by then anyway. I prefer this to pumping for a fixed extra time, because it uses a wait the test already needs and adds no arbitrary delay.

At home I also read the scanned flag again. The user has just completed a scan, and going back should not undo it. The interstitial count is different: I leave it where it is, straight after the result appears, and do not repeat it at home. Whether the result button may show an ad of its own is a separate question, and these cases should not settle it by accident.

The interstitial check has a weak side too. It expects the value 1 after the scan, but the starting value is never read, so an ad shown while the host starts, followed by a scan that shows none, would also give 1. Checking for 0 right after setup() makes the later 1 mean what its comment says. The same moment is right for a second look at the scanned flag: the existing check runs before Koin is started, so it proves only that a fresh repository is unscanned, not that starting the activity leaves it that way.

To share the preparation, I turn the first half of the existing method into startHost, which takes package and label pairs as a vararg and returns the activity. The repository becomes a lateinit property, since both the helper and the tests need the same instance. A @Before method would not fit, because the installed apps differ per case and have to be there before the scan begins. Opening the graph stays in each test, so the boundary between merely starting the host and entering the feature remains easy to see.

I considered going further and running the whole scenario through one parameterised routine. The cases differ in what they wait for, though. Two apps need a count of 2, one app needs the first name, and with no apps there is nothing to wait for. Three readable bodies are worth a few repeated lines here. The filtering, mapping and sorting of names is repeated with no such benefit, so it moves into scannedNames, together with the remark about why the names are sorted.

For one app, startHost receives only the Maps pair. The test waits for the result screen, expects one interstitial, waits until some name is present, returns home and expects a list holding Maps alone. A duplicate update before home would give Maps twice and fail. For no apps, startHost is called without arguments, so the install loop does nothing. The result must still appear, the flag must be set, one interstitial must have been shown, and the list of names must be empty at home.

The no-app case rests on an inference. The existing comment says progress is immediate and the names follow in their own time, so the scan probably does not wait for a name before finishing. If it does wait, this case will time out or fail, and that is a defect worth learning about. The empty list also depends on the test environment having no launcher apps of its own that count as user apps. The present comparison with exactly Maps and Music makes that likely.

Running three tests makes the cleanup in noKoin matter, because each one calls startKoin and the next would throw if the previous instance were still running. The call to stopKoin is already there, and only its comment needs to say where Koin now starts. initFirebase will also run once per test, and as a shared helper it probably tolerates that, but it should be confirmed when the class runs. The header comment has to stop promising two installed apps, since each test now chooses its own.

@@ -1,6 +1,6 @@
 /*
- * Drives the hibernation feature through real fragments inside BattperfHostActivity. The test
- * installs two launcher apps and builds the repository itself, so it can read the scanned flag
+ * Drives the hibernation feature through real fragments inside BattperfHostActivity. Each test
+ * names its launcher apps, and the repository is built here, so the scanned flag can be read
  * before and after the scan. The scan and result view models are registered in Koin for the
  * fragments to use. After the nested hibernation graph is opened, the test records the scan view
  * model's events and pumps until the result fragment is shown. Finally it presses the result
@@ -50,20 +50,24 @@
 @Config(application = Application::class)
 class BatteryHibernatingTest {
 
+    // Set by startHost, anew for every test.
+    private lateinit var repository: HibernatingRepositoryImpl
+
     @After
     fun noKoin() {
-        // Koin is started inside the test, so it must be stopped here. A second startKoin while it
+        // Koin is started by startHost, so it must be stopped here. A second startKoin while it
         // still runs would throw.
         stopKoin()
     }
 
-    @Test
-    fun scanShowsTheUserAppsAndEndsInTheResult() {
+    // Installs the apps, given as package name to label, and starts the host outside the feature.
+    private fun startHost(vararg apps: Pair<String, String>): BattperfHostActivity {
         val app = RuntimeEnvironment.getApplication()
         initFirebase()
-        installLauncherApp("com.example.maps", "Maps")
-        installLauncherApp("com.example.music", "Music")
-        val repository = HibernatingRepositoryImpl(HibernatingDataSource(app), ProgressDataSource(0L, Dispatchers.Unconfined), ScanTimeCounter())
+        for ((packageName, label) in apps) {
+            installLauncherApp(packageName, label)
+        }
+        repository = HibernatingRepositoryImpl(HibernatingDataSource(app), ProgressDataSource(0L, Dispatchers.Unconfined), ScanTimeCounter())
         // A fresh repository must report no completed scan.
         assertFalse(runBlocking { repository.isScanned().first() })
         startKoin {
@@ -78,6 +82,19 @@
         // setup() takes the activity through create, start and resume so its navigation host
         // exists.
         val activity = Robolectric.buildActivity(BattperfHostActivity::class.java).setup().get()
+        // Starting the host must neither scan nor show an interstitial.
+        assertFalse(runBlocking { repository.isScanned().first() })
+        assertEquals(0, activity.intersShown)
+        return activity
+    }
+
+    // Names are sorted because the apps may be reported in any order.
+    private fun scannedNames(events: Iterable<*>) =
+        events.filterIsInstance<Event.ScanningAppUpdate>().map { it.appName }.sorted()
+
+    @Test
+    fun scanShowsTheUserAppsAndEndsInTheResult() {
+        val activity = startHost("com.example.maps" to "Maps", "com.example.music" to "Music")
         val nav = openNestedGraph(activity, R.navigation.hibernating_navigation)
         // Events are recorded from the view model of the scan fragment shown first.
         val events = EventRecorder((currentScreen(activity) as ScanHibernatingFragment).viewModel).events
@@ -89,12 +106,43 @@
         // Exactly one interstitial is expected across the scan.
         assertEquals(1, activity.intersShown)
         // Progress is immediate here; the app names follow in their own time after the scan.
-        pumpUntil { events.filterIsInstance<Event.ScanningAppUpdate>().size == 2 }
-        // Names are sorted because the apps may be reported in any order.
-        assertEquals(listOf("Maps", "Music"), events.filterIsInstance<Event.ScanningAppUpdate>().map { it.appName }.sorted())
+        pumpUntil { scannedNames(events).size == 2 }
+        assertEquals(listOf("Maps", "Music"), scannedNames(events))
 
         (currentScreen(activity) as ResultHibernatingFragment).binding.button.performClick()
         // The result button must lead back to the destination whose route is "home".
         pumpUntil { nav.currentDestination?.route == "home" }
+        // The scan stays recorded, and no app was named again in the meantime.
+        assertTrue(runBlocking { repository.isScanned().first() })
+        assertEquals(listOf("Maps", "Music"), scannedNames(events))
+    }
+
+    @Test
+    fun scanNamesASingleAppOnlyOnce() {
+        val activity = startHost("com.example.maps" to "Maps")
+        val nav = openNestedGraph(activity, R.navigation.hibernating_navigation)
+        val events = EventRecorder((currentScreen(activity) as ScanHibernatingFragment).viewModel).events
+
+        pumpUntil { currentScreen(activity) is ResultHibernatingFragment }
+        assertEquals(1, activity.intersShown)
+        pumpUntil { scannedNames(events).isNotEmpty() }
+        (currentScreen(activity) as ResultHibernatingFragment).binding.button.performClick()
+        pumpUntil { nav.currentDestination?.route == "home" }
+        assertEquals(listOf("Maps"), scannedNames(events))
+    }
+
+    @Test
+    fun scanWithoutUserAppsStillEndsInTheResult() {
+        val activity = startHost()
+        val nav = openNestedGraph(activity, R.navigation.hibernating_navigation)
+        val events = EventRecorder((currentScreen(activity) as ScanHibernatingFragment).viewModel).events
+
+        // With no name to wait for, the scan must still finish by itself.
+        pumpUntil { currentScreen(activity) is ResultHibernatingFragment }
+        assertTrue(runBlocking { repository.isScanned().first() })
+        assertEquals(1, activity.intersShown)
+        (currentScreen(activity) as ResultHibernatingFragment).binding.button.performClick()
+        pumpUntil { nav.currentDestination?.route == "home" }
+        assertEquals(emptyList<String>(), scannedNames(events))
     }
 }
